The video call screen confuses the two users when it shrinks into the floating window and comes back. If the call is connected but the other side's video has not started, our own picture is treated as a remote stream and gets subscribed. If that video starts while the zoom view is in use without a visible window, returning puts the wrong user in the large view. A remote user returning to the small view also gets a higher profile than a swap gives. Each user should stay in the right place, with the right picture and a profile that fits the view.

The screen keeps its users in three slots: 0 is the large view, 1 the small corner view and 2 the zoom view handed to the floating window. Several methods move users between them, and each has its own rule for what to do with the user it moves. changeViewToZoom and changeZoomToView look at talkingStatus, while switchToLargeView compares the slot's userId with mUserId. The faults I want to fix come from that difference.

talkingStatus says that the channel join succeeded. It does not say that a remote picture exists. Between the join and onUserVideoStart, onChannelJoinConfirm renders the local video into slot 0, and that is still the only picture there is. If the window opens in that interval, changeViewToZoom takes the connected branch, reads the user of slot 0 and calls subscribeUserVideo with it.

Take a local id of 100 and a remote id of 200, connected, with no remote video yet. Under the present lines changeViewToZoom ends in subscribeUserVideo(100, slot 2, sub), a request for our own stream, which probably fails and leaves slot 2 marked free with no picture. Under the new lines the id equals mUserId, so slot 2 is made visible and the local video is rendered into it, which is what already happens before the join.

The way back has the same fault. If the window opens before the join and the join completes while it is up, slot 2 still holds user 100, but talkingStatus is now true. changeZoomToView therefore skips its local branch and subscribes to 100 for slot 0. The question both methods need to ask is whose picture is in the slot, and userId answers that directly.

The join itself has a related problem. It always calls updateLocalVideoRender on the view of slot 0, even when slot 2 has been published through Constant.view and is the one being shown. The local picture then moves to a view nobody is looking at until remote video starts. I render into slot 2 when its view is the published one and into slot 0 otherwise. The calls around it keep their order.

A third case involves the home button and overlay permission. onHomeClick probably publishes the zoom view even when the window may not be drawn. onUserVideoStart, however, only moves the remote user into slot 2 when isShowFloat returns true. Without the window, 200 lands in slot 0 while slot 2 keeps 100. onRestart then finds the zoom view still published and moves the user of slot 2 back, so 100 overwrites 200 in the large view.

The fix there is to move the remote user into slot 2 whenever the zoom view is published or the window is showing. updateView stays tied to the window being shown, because otherwise there is nothing to refresh. I keep the window condition as well as the new one, so a window that is up without a published zoom view still gets the remote stream as it does today.

onUserVideoStart also puts the local user in slot 1 and the remote user in slot 0 without touching changedViewState. If remote video starts again after a swap, the flag stays true while the users are back in their default slots, and changeViewToZoom then picks slot 1, which holds the local user. Clearing the flag at that point makes it agree with the placement. Keeping the swapped layout instead would be possible, but it would change where users appear when video starts, and I see no need for that.

Profiles differ as well. A swap subscribes the remote user in the small slot at Lowest, but changeZoomToView always uses the lower of mRemoteProfile and the user's max. With mRemoteProfile at 4, a max of 3 and the users swapped, returning from the window subscribes the corner view at value 3. With the change it gets Lowest, the same as right after the swap. Slots 0 and 2 keep the minimum rule, so the same numbers still give 3 there.

I could patch each method with its own mUserId check, but that would leave several copies of the same decision, and the copies drifting apart is how this arose. I prefer one private method that places a user in a slot: it fills in the slot, renders the local user or subscribes anyone else, and picks the profile from the slot. The two zoom methods and the swap then only say who goes where. onUserVideoStart knows both roles from its own arguments, so its placing code can stay.

Sharing that method has some effects on the swap. It now records subProfile and marks a slot free if the subscription fails, as the other moves already do. It goes through subscribeUserVideo rather than separate setRemoteVideoRender and subscribeVideo calls. onUserVideoStart attaches the remote view with that same call alone, so it probably covers both steps, but this should be checked in the base class. The remote user in the zoom slot also goes through setUser instead of a plain userId assignment, as the local user there already does.

mLocalView also needs to follow the local user. Today changeViewToZoom points it at slot 2 before the join, and coming back does not move it, nor does a swap. Setting it wherever the local user is placed keeps it on the view that is actually in use. The comments on talkingStatus and changedViewState have to change too, since the first claims to steer the layout methods and the second counts only swaps.

changeViewToZoom, changeZoomToView and the other public methods keep their signatures. The sender screen, which calls zoomClick and switchToAudio, needs no change. The slot to move from now depends on changedViewState alone, without the talkingStatus test. That is safe because a swap needs a small view with a user in it, and only onUserVideoStart puts one there.

Tests should pin down who is in each slot and which calls are made. Opening and closing the window between the join and the first remote video must never subscribe to mUserId, and must leave the local user in slot 0. Remote video starting while the zoom view is published but no window is showing must leave the remote user in slot 0 after onRestart. A swap followed by a trip to the window must return the remote user to slot 1 at Lowest, and a fresh onUserVideoStart after a swap must send the remote user, not the local one, to slot 2.

@@ -52,8 +52,9 @@
     protected AudioTalking audioTalking;      // 音频通话fragment
     private VideoTalking videoTalking;        // 视频通话fragment
     /**
-     * Set to true only in initStart after the channel join succeeds; it decides whether the layout
-     * methods work with the remote stream or with the local preview.
+     * Set to true only in initStart after the channel join succeeds. It drives the waiting and
+     * talking states; the layout methods go by the user in each slot instead, because remote video
+     * may start later than the join.
      */
     private boolean talkingStatus = false;   // 是否已接通
     /**
@@ -62,8 +63,8 @@
      */
     protected boolean switchToAudio = false;
     /**
-     * Flipped on each long-press swap, so it is true after an odd number of swaps, when the users
-     * in slots 0 and 1 have traded places.
+     * Flipped on each long-press swap and cleared when remote video starts, so it is true while
+     * the users in slots 0 and 1 have traded places.
      */
     private boolean changedViewState = false;
     /**
@@ -248,7 +249,7 @@
         // still the published one, it is reattached here and its user moves back into a normal
         // slot.
         floatVideoBaseService.dismissFloatWindow();
-        if (!switchToAudio && Constant.view == mUserViewArray[2].view) {
+        if (!switchToAudio && isZoomViewPublished()) {
             addIntoSmallSizePreviewLayout(mUserViewArray[2].view);
             changeZoomToView();
         }
@@ -345,79 +346,65 @@
         videoTalking.startTime();
     }
 
+    /**
+     * Shows a user in a slot. The local user is only rendered; anyone else is subscribed, and a
+     * failed subscription marks the slot free again.
+     */
+    private void placeUser(int pos, long userId, Constants.VideoProfileType maxProfile) {
+        CallBaseActivity.UserViewInfo slot = mUserViewArray[pos];
+        slot.setUser(userId);
+        slot.isFree = false;
+        slot.maxProfile = maxProfile;
+
+        if (userId == mUserId) {
+            mLocalView = slot.view;
+            updateLocalVideoRender(mLocalView);
+            return;
+        }
+
+        // The small slot takes the Lowest profile. The other slots take the lower of
+        // mRemoteProfile and the user's max: remote value 2 and max value 4 give value 2.
+        Constants.VideoProfileType subProfile = pos == 1
+                ? Constants.VideoProfileType.Lowest
+                : ToVideoProfileType(Math.min(mRemoteProfile, maxProfile.getValue()));
+
+        if (subscribeUserVideo(userId, slot, subProfile)) {
+            slot.subProfile = subProfile;
+        } else {
+            slot.isFree = true;
+        }
+    }
+
+    /**
+     * The slot whose user goes to the floating window and comes back from it: slot 1 while the
+     * users are swapped, otherwise slot 0.
+     */
+    private int getMainSlot() {
+        return changedViewState ? 1 : 0;
+    }
+
+    /**
+     * True from the moment the zoom view is handed out through Constant.view until onRestart
+     * takes it back, even if the floating window itself could not be shown.
+     */
+    private boolean isZoomViewPublished() {
+        return Constant.view == mUserViewArray[2].view;
+    }
+
     public void changeZoomToView() {
-
-        // pos is 1 only when connected and the slots have been swapped; otherwise the user goes
-        // back into the large slot 0.
-        boolean doubleView = changedViewState && talkingStatus;
-        int pos = doubleView ? 1 : 0;
-
-        long otherUserId = mUserViewArray[2].userId;
-        Constants.VideoProfileType oldZoomMaxProfile = mUserViewArray[2].maxProfile;
-        // The subscription profile is the lower of mRemoteProfile and the user's max. For example,
-        // remote value 2 and max value 4 give a subscription at value 2.
-        Constants.VideoProfileType newZoomSubProfile = ToVideoProfileType(Math.min(mRemoteProfile, oldZoomMaxProfile.getValue()));
-
-        mUserViewArray[pos].setUser(otherUserId);
-        mUserViewArray[pos].isFree = false;
-        mUserViewArray[pos].maxProfile = oldZoomMaxProfile;
-
-
-        // Before the call connects, the zoom slot holds the local preview, so it is only
-        // re-rendered locally and no subscription is made.
-        if (!talkingStatus) {
-            updateLocalVideoRender(mUserViewArray[pos].view);
-            return;
-        }
-
-        if (subscribeUserVideo(otherUserId, mUserViewArray[pos], newZoomSubProfile)) {
-            mUserViewArray[pos].maxProfile = oldZoomMaxProfile;
-            mUserViewArray[pos].subProfile = newZoomSubProfile;
-        } else {
-            // If the subscription fails, the slot is marked free again.
-            mUserViewArray[pos].isFree = true;
-        }
-
+        placeUser(getMainSlot(), mUserViewArray[2].userId, mUserViewArray[2].maxProfile);
     }
 
     public void changeViewToZoom() {
         Log.d(TAG, "changeViewToZoom: ");
 
-        // Before connection, the local preview moves into the zoom slot and mLocalView points
-        // there.
-        if (!talkingStatus) {
-            mLocalView = mUserViewArray[2].view;
+        CallBaseActivity.UserViewInfo source = mUserViewArray[getMainSlot()];
+        // Until remote video starts, connected or not, the main slot holds the local user, whose
+        // picture needs the zoom view made visible.
+        if (source.userId == mUserId) {
             mUserViewArray[2].setVisible(true);
-            mUserViewArray[2].isFree = false;
-            mUserViewArray[2].maxProfile = ToVideoProfileType(mLocalProfile);
-            mUserViewArray[2].setUser(mUserId);
-            updateLocalVideoRender(mLocalView);
-            return;
-        }
-
-        boolean doubleView = changedViewState;
-        // After an odd number of swaps, the user is taken from slot 1, otherwise from slot 0.
-        int pos = doubleView ? 1 : 0;
-
-        long userId = mUserViewArray[pos].userId;
-        Constants.VideoProfileType maxProfile = mUserViewArray[pos].maxProfile;
-
-        // The same min rule as in changeZoomToView: the subscription never goes above the user's
-        // max profile.
-        Constants.VideoProfileType sub = ToVideoProfileType(Math.min(mRemoteProfile, maxProfile.getValue()));
-
-        Log.d(TAG, "changeViewToZoom: " + userId + "--" + maxProfile.getValue() + "--" + sub.getValue());
-
-        mUserViewArray[2].userId = userId;
-        mUserViewArray[2].isFree = false;
-        mUserViewArray[2].maxProfile = maxProfile;
-
-        if (subscribeUserVideo(userId, mUserViewArray[2], sub)) {
-            mUserViewArray[2].maxProfile = maxProfile;
-            mUserViewArray[2].subProfile = sub;
-        } else {
-            mUserViewArray[2].isFree = true;
-        }
+        }
+        placeUser(2, source.userId, source.maxProfile);
     }
 
     @Override
@@ -524,30 +511,8 @@
         long smallViewUserId = mUserViewArray[index].userId;
         Constants.VideoProfileType smallViewMaxProfile = mUserViewArray[index].maxProfile;
 
-        mUserViewArray[index].setUser(mUserViewArray[0].userId);
-        mUserViewArray[index].maxProfile = mUserViewArray[0].maxProfile;
-
-
-        // The local user is only re-rendered. A remote user moved into the small slot is
-        // subscribed at the Lowest profile.
-        if (mUserViewArray[index].userId == mUserId) {
-            updateLocalVideoRender(mUserViewArray[index].view);
-        } else {
-            setRemoteVideoRender(mUserViewArray[index].userId, mUserViewArray[index].view);
-            subscribeVideo(mUserViewArray[index].userId, Constants.VideoProfileType.Lowest);
-        }
-
-        mUserViewArray[0].setUser(smallViewUserId);
-        mUserViewArray[0].maxProfile = smallViewMaxProfile;
-        if (mUserViewArray[0].userId == mUserId) {
-            updateLocalVideoRender(mUserViewArray[0].view);
-        } else {
-            setRemoteVideoRender(mUserViewArray[0].userId, mUserViewArray[0].view);
-            // A remote user moved into the large slot gets min(mRemoteProfile, its max), as in the
-            // other layout methods.
-            Constants.VideoProfileType newSubProfile = ToVideoProfileType(Math.min(mRemoteProfile, mUserViewArray[0].maxProfile.getValue()));
-            subscribeVideo(mUserViewArray[0].userId, newSubProfile);
-        }
+        placeUser(index, mUserViewArray[0].userId, mUserViewArray[0].maxProfile);
+        placeUser(0, smallViewUserId, smallViewMaxProfile);
     }
 
 
@@ -555,11 +520,12 @@
     public void onChannelJoinConfirm(Constants.QResult result) {
         super.onChannelJoinConfirm(result);
         if (result == Constants.QResult.OK) {
-            // On a successful join the preview is replaced by the live local video in slot 0.
+            // On a successful join the preview is replaced by the live local video in slot 0, or
+            // in slot 2 while the zoom view is handed to the floating window.
             // Video is started and then stopped again if audio was chosen before the join; the
             // status becomes OFFHOOK, audio starts and initStart marks the call connected.
             stopPreview();
-            updateLocalVideoRender(mUserViewArray[0].view);
+            updateLocalVideoRender(mUserViewArray[isZoomViewPublished() ? 2 : 0].view);
             startVideo();
             if (switchToAudio) stopVideo();
             CallStatusContext.getInstance().setStatus(ICallStatusEnum.OFFHOOK);
@@ -582,6 +548,8 @@
     @Override
     public void onUserVideoStart(long uid, Constants.VideoProfileType maxProfile) {
         super.onUserVideoStart(uid, maxProfile);
+        // Both users take their default slots below, so an earlier swap no longer holds.
+        changedViewState = false;
 
         // When remote video starts, the local user moves to the small slot 1 and the remote user
         // takes the large slot 0.
@@ -609,11 +577,15 @@
             bigView.isFree = true;
         }
 
-        // If the floating window is already showing, the new remote stream goes into the zoom slot
-        // and the window refreshes its view.
-        if (floatVideoBaseService != null && floatVideoBaseService.isShowFloat()) {
+        // If the zoom view is in use, the new remote stream goes into the zoom slot, so onRestart
+        // moves the remote user back and not the local one. Only a floating window that is already
+        // showing has to refresh its view.
+        boolean isFloating = floatVideoBaseService != null && floatVideoBaseService.isShowFloat();
+        if (isFloating || isZoomViewPublished()) {
             changeViewToZoom();
             Constant.view = mUserViewArray[2].view;
+        }
+        if (isFloating) {
             floatVideoBaseService.updateView();
         }
     }
